When a row goes wrong in this adapter, the log rarely says which one. Menu entries with no row type, section styles or suggestion groups with no text, and search matches that run past their row's text all fail without naming the row. A menu item with no metadata silently shows its raw key, and a failed Quick guide page is logged without its index or whether a guide was there to close. Each case should leave a log line that identifies the culprit, without flooding the log, exposing user text or changing what the rows do.

The adapter has several branches that only run when its data is broken, and most say nothing useful. In getItemViewType, an entry that is none of the known classes goes straight to Assertions2.unreachable(). That call takes no argument, so whatever it does, it cannot know the entry or the position. Binding an unknown entry ends the same way, and so do the default cases of the section style switch and the suggestion group switch. Whoever reads the log afterwards learns at best that some impossible branch was reached.

The return statements after unreachable() suggest that it may come back rather than always throw, though I still have to check that. If it does return, the view type falls back to 0 and the row is probably built as a section, while the style switch leaves its row half filled and the group switch leaves its row unbound. If it throws, the trace gives a line but no data. Either way the details have to be written before the call, so I log first and leave the call and the return where they are.

I considered passing a message into Assertions2 instead. That class is probably shared by unrelated code, and widening it for one adapter is a larger change than the problem deserves. The adapter already calls Log.e with a short tag for the guide, so direct calls with tags for the menu editor, the suggestion groups and the text viewer fit what is there. A shared helper for the four branches would gain little, because each one has different facts to report.

Take an entry of an unexpected class at position 4 in an editor whose adapter counts 7 rows. Today getItemViewType calls unreachable() and, if that returns, answers 0 with no trace of the class. With the change it first logs "No row type for entry class", then the class name, then "at position 4 of 7 rows", and then does exactly what it does now. A null entry would reach the same branch, so the message has to cope with null instead of failing on getClass().

On the binding side I also want the holder's class. The row type and the bound entry are read in separate callbacks, so the list can in principle change between them. An unknown entry arriving in a holder meant for another kind of row points to that, while the same entry in a section holder points to the fallback value 0. The two messages together tell these apart, which is why I keep both rather than relying on the first alone.

What goes into the messages needs some care. Entries may carry titles that the user typed, so I log class names and never the entry itself. For a section I log the style, its ordinal and the group key, and leave the title out. For the text viewer I log offsets and a length, not the text, since that may be the content of somebody's file. The numbers are enough to locate the fault.

Missing menu metadata is a different case, because it is tolerated. The comment above the lookup says the row then has no icon and uses the raw key as its label. That is a sensible fallback, but it also hides a key that was renamed or never registered. I make it a warning rather than an error and include how many items the configuration knows. Zero known items means the configuration is empty, while a healthy number means only this key is wrong.

That warning sits on the bind path, and rows can be bound again when they scroll back into view. Without a limit, one unknown key would repeat through the whole session. So the adapter remembers which keys it has reported and logs each of them once. A plain list is enough, because only keys without metadata enter it and there should be very few. The item editor creates its adapter once and keeps it in a final field, so in practice this means once per editor.

The guide failure is logged today as "Quick guide failed in bind; closing it", which does not say which page failed. It can also be misleading: closing goes through UiHelpers.quickGuide, and when that is null the method returns having closed nothing. For index 2 in a guide of 5 pages the new line reads "Quick guide failed in bind of page index 2 of 5 pages; closing it", still with the exception attached. If there is no guide to close, a second line says so.

The same lines allow one more odd outcome. The guide in the static field need not be the one this adapter serves, and in that case a different guide gets dismissed. I do not want to alter which guide is closed here, since that is behaviour and not diagnostics. A warning when the two differ is cheap, though, and would explain a guide that vanishes while the broken one stays on screen. The CancellationException branch stays silent, as it simply rethrows.

In the text viewer a match runs from start to highlightedIndex + start. With start 4, highlightedIndex 3 and a row text of 5 characters, end is 7, and painting the span throws. The platform exception mentions the range but not the row or the match, which are what lead back to a stale or misplaced match. The check covers a negative start, an end before the start and an end past the text. It only logs, so the same exception still follows; clamping would hide the wrong match.

A test should bind the same menu item without metadata twice and expect a single warning, with the raw key still shown as the label, and then bind a second unknown key and expect one more. Another should give a row a match that runs past its text and expect both the log line and the exception. The existing layout test already builds an adapter of kind 0 through the constructor, which keeps its signature. Any plain JVM test that reaches the new warning needs a working Log, so I would check how that test is run.

@@ -54,6 +54,11 @@
      */
     public final byte kind;
     public final Object owner;
+    /**
+     * Menu item keys already reported as having no metadata, so that scrolling the editor logs
+     * each of them once per adapter rather than on every bind.
+     */
+    private final List<String> reportedKeys = new ArrayList<>();
 
     public MultiViewTypeAdapter(Object owner, byte kind) {
         super();
@@ -98,7 +103,12 @@
                     if (ObjectUtils.areEqual(entry, MenuHeaderEntry.INSTANCE)) {
                         return 2;
                     }
-                    // Any entry class other than the three above is treated as a broken model.
+                    // Any entry class other than the three above is treated as a broken model. Only
+                    // the class is logged, because an entry may carry titles typed by the user.
+                    Log.e("MenuEditor", "No row type for entry class "
+                            + (entry != null ? entry.getClass().getName() : "null")
+                            + " at position " + position
+                            + " of " + getItemCount() + " rows");
                     Assertions2.unreachable();
                     return 0;
                 }
@@ -194,6 +204,12 @@
                                 styleRes = R.string.menu_section_style_buttons;
                                 break;
                             default:
+                                // Identifies the group by key; its title is user text and stays
+                                // out of the log.
+                                Log.e("MenuEditor", "No style text for " + menuGroup.style
+                                        + " (ordinal " + menuGroup.style.ordinal() + ")"
+                                        + " of group " + menuGroup.key
+                                        + " at position " + position);
                                 Assertions2.unreachable();
                                 return;
                         }
@@ -219,6 +235,15 @@
                         // Metadata may be missing for a key; the row then shows no icon and uses
                         // the raw key as its label.
                         MenuItemInfo menuItemInfo = (MenuItemInfo) ((LinkedHashMap) menuConfig.items).get(key);
+                        // Logged once per key, since every bind of the row comes through here. The
+                        // item count tells an empty configuration from a single unknown key.
+                        if (menuItemInfo == null && !this.reportedKeys.contains(key)) {
+                            this.reportedKeys.add(key);
+                            Log.w("MenuEditor", "No metadata for menu item " + key
+                                    + " at position " + position
+                                    + " (" + ((LinkedHashMap) menuConfig.items).size() + " items known)"
+                                    + "; showing the raw key without an icon");
+                        }
                         ImageView imageView = menuEditorItemViewHolder.iconView;
                         Context editorContext = edit.activity;
                         imageView.setImageDrawable(menuItemInfo != null ? AppUtils.loadDrawable(editorContext, menuItemInfo.iconRes) : null);
@@ -255,6 +280,12 @@
                         findViewById.setVisibility(ObjectUtils.areEqual(CollectionUtils.lastOrNull((ArrayList) ((ItemAdapter) menuEditor).editorModel.secondary), MenuHeaderEntry.INSTANCE) ? 0 : 8);
                         return;
                     } else {
+                        // The holder class shows which row type was chosen earlier for this
+                        // position, in case the model changed in between.
+                        Log.e("MenuEditor", "Cannot bind entry class "
+                                + (entry != null ? entry.getClass().getName() : "null")
+                                + " to " + holder.getClass().getName()
+                                + " at position " + position);
                         Assertions2.unreachable();
                         return;
                     }
@@ -270,13 +301,20 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    Log.e("QuickGuide", "Quick guide failed in bind; closing it", e);
+                    Log.e("QuickGuide", "Quick guide failed in bind of page index " + position
+                            + " of " + getItemCount() + " pages; closing it", e);
                     // Closing goes through the static UiHelpers.quickGuide, not this adapter's
                     // owner; when that is null nothing is closed, and when dismiss itself throws
                     // the static reference is cleared.
                     QuickGuide quickGuide = UiHelpers.quickGuide;
                     if (quickGuide == null) {
-                        return;
+                        Log.w("QuickGuide", "No current Quick guide to close after the failed bind");
+                        return;
+                    }
+                    // A different guide is still dismissed, but the log then explains why the one
+                    // with the broken page stays open.
+                    if (quickGuide != this.owner) {
+                        Log.w("QuickGuide", "The Quick guide being closed is not the one whose page failed");
                     }
                     try {
                         quickGuide.dismiss(false);
@@ -330,6 +368,11 @@
                         groupTitleRes = R.string.frequently_visited;
                         break;
                     default:
+                        // Reached when a MenuKind has no case above.
+                        Log.e("SuggestionGroups", "No title for " + menuKind
+                                + " (ordinal " + menuKind.ordinal() + ")"
+                                + " at position " + position
+                                + " of " + list.size() + " groups");
                         Assertions2.unreachable();
                         return;
                 }
@@ -392,6 +435,14 @@
                         // highlightedIndex 3 covers chars 4 to 6.
                         int start = ((TextMatch) ((SuggestionRecyclerView) viewer).filteredItems.get(matchIndex)).start;
                         int end = ((SuggestionRecyclerView) viewer).highlightedIndex + start;
+                        // setSpan throws for a range outside the row's text, and its exception
+                        // names neither the row nor the match. The text itself is not logged.
+                        if (start < 0 || end < start || end > spannable.length()) {
+                            Log.e("TextViewer", "Match " + matchIndex
+                                    + " covers " + start + " to " + end
+                                    + " in row " + position
+                                    + ", whose text has " + spannable.length() + " characters");
+                        }
                         // Only the match whose index equals selectedIndex gets the other
                         // background; all matches share the same foreground.
                         int color = matchIndex == ((SuggestionRecyclerView) viewer).selectedIndex ? -27086 : -5317;
